A UUID can be turned into its short URL-safe Base64 text, but nothing here turns that text back into a UUID. Anyone who receives such an identifier has to repeat the Base64 settings by hand and then rebuild the UUID from the bytes, which is easy to get subtly wrong. Please support the reverse direction. Every text we produce today must come back as the same UUID, and any text we would never produce must be refused with an IllegalArgumentException rather than quietly mapped to some UUID. The text we generate must not change.

The class header describes two conversions, and only one of them runs both ways. toNetworkBytes and fromNetworkBytes are inverses of each other, while toBase64URIString only encodes. It hands the sixteen bytes to Base64.encodeToString with NO_PADDING, NO_WRAP and URL_SAFE, and the header offers no counterpart. The compact text form of the identifier is therefore a dead end: it can be produced, but not read.

A caller could combine Base64.decode with fromNetworkBytes, but would have to know which flags matter. URL_SAFE is the critical one, because it selects '-' and '_' in place of '+' and '/'. At present the three flags are written inline in the return statement of toBase64URIString. I want the two directions to share a single definition, so I move the combination into a private constant, BASE64_URI_FLAGS, and take the explanatory comment along with it. The value is the same, so the encoded text is the same too.

For a concrete case, take the UUID 01234567-89ab-cdef-fedc-ba9876543210. The present encoder gives ASNFZ4mrze_-3LqYdlQyEA, and it still does afterwards. That example is useful because it contains both '_' and '-', the two characters in which the URL-safe alphabet differs from the ordinary one. With the new fromBase64URIString, the same 22 characters come back as that UUID. The UUID made of zero bits becomes 22 letters A and returns the same way.

Simply decoding is not strict enough. Android's decoder is lenient: it skips characters outside its alphabet, such as line breaks, and treats padding as optional. The text above followed by "==" or by a newline would decode to the same sixteen bytes. For an identifier that is undesirable, since two different strings would then name one UUID, and a comparison on the string would disagree with a comparison on the UUID. I therefore check for exactly 22 characters first, which rejects both of those inputs with a message about the string rather than about a byte array.

The length check also makes skipped characters harmless. If one of the 22 characters is junk, only 21 useful ones remain, which leaves a dangling single character that the decoder refuses with IllegalArgumentException. If two are junk, 20 remain and give 15 bytes, which fromNetworkBytes turns away because it insists on 16. So the '+' and '/' spelling of my example, ASNFZ4mrze/+3LqYdlQyEA, fails instead of yielding a different UUID.

One gap is left after that. Twenty-two characters carry 132 bits and a UUID needs 128, so the last character holds four bits that decoding throws away. ASNFZ4mrze_-3LqYdlQyEB has the right length and alphabet, and it decodes to the same bytes as the text ending in EA. I could mask the final character's value, but that would mean keeping a copy of the alphabet here. Encoding the result again and comparing it with the input is shorter, uses the encoder as the only authority on what the text looks like, and states the promise directly: a text is accepted only if toBase64URIString would produce it. The cost is one more small encoding per call.

I considered accepting padded or ordinary Base64 as a convenience. Nothing in this class writes those forms, and being generous now would be hard to withdraw later, so I keep to the exact inverse. A null argument fails with NullPointerException at the length call, and I add no special handling for it. The header comment needs rewording, because it describes Base64 as an encoding step only.

Tests should pin the example in both directions, the zero UUID, and a round trip for a handful of random UUIDs. They should also expect IllegalArgumentException for the empty string, the padded form, a trailing newline, the '/' and '+' spelling, and the variant ending in EB. They probably have to run against the real Android Base64 class, since plain JVM stubs of it usually do no work, and the decoder's leniency is exactly what matters here.

@@ -1,7 +1,7 @@
 /*
- * Converts a UUID to and from its 16-byte big-endian form and encodes that form as unpadded
- * URL-safe Base64. toNetworkBytes and fromNetworkBytes are inverses of each other, and
- * toBase64URIString feeds the output of toNetworkBytes into Android's Base64 encoder.
+ * Converts a UUID to and from its 16-byte big-endian form, and that form to and from unpadded
+ * URL-safe Base64. toNetworkBytes and fromNetworkBytes are inverses of each other, and so are
+ * toBase64URIString and fromBase64URIString, which use Android's Base64 class on those bytes.
  */
 package com.solnodor.v8sdk.launcher.util;
 
@@ -10,6 +10,13 @@
 import java.util.UUID;
 
 public class UUIDUtility {
+
+	// NO_PADDING drops trailing '=', NO_WRAP prevents line breaks, and URL_SAFE uses '-' and
+	// '_' instead of '+' and '/'. Both Base64 directions share these flags.
+	private static final int BASE64_URI_FLAGS = Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE;
+
+	// 16 bytes are 128 bits; at six bits per character they encode to 22 characters.
+	private static final int BASE64_URI_LENGTH = 22;
 
 	// Returns the two longs within a UUID as 16 bytes in network
 	// (big-endian) order.
@@ -89,8 +96,32 @@
 
 	public static String toBase64URIString(UUID uuid)
 	{
-		// NO_PADDING drops trailing '=', NO_WRAP prevents line breaks, and URL_SAFE uses '-' and
-		// '_' instead of '+' and '/'; the 16 bytes thus encode to 22 characters.
-		return Base64.encodeToString(UUIDUtility.toNetworkBytes(uuid), Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE);
+		return Base64.encodeToString(UUIDUtility.toNetworkBytes(uuid), BASE64_URI_FLAGS);
+	}
+
+	/**
+	 * Parse a string produced by toBase64URIString as a UUID.
+	 *
+	 * @param base64 22 characters of unpadded URL-safe Base64
+	 * @return the UUID that toBase64URIString encodes to exactly this string
+	 * @throws IllegalArgumentException if toBase64URIString would never produce this string
+	 */
+	public static UUID fromBase64URIString(String base64)
+	{
+		if (base64.length() != BASE64_URI_LENGTH) {
+			throw new IllegalArgumentException("Base64 string length != " + BASE64_URI_LENGTH);
+		}
+
+		// The decoder skips characters outside its alphabet. With the length fixed, each skipped
+		// character leaves too little data, which either decode or fromNetworkBytes rejects.
+		UUID uuid = UUIDUtility.fromNetworkBytes(Base64.decode(base64, BASE64_URI_FLAGS));
+
+		// 22 characters hold 132 bits, so the last one has four bits that decoding ignores.
+		// Encoding again refuses strings that differ from the real encoding only in those bits.
+		if (!UUIDUtility.toBase64URIString(uuid).equals(base64)) {
+			throw new IllegalArgumentException("Base64 string has stray trailing bits");
+		}
+
+		return uuid;
 	}
 }
